Registering the same listener twice for the same event type on the same XForms instance, model or submission element, or on the root, makes it fire twice for every event. That breaks the DOM Events rule that identical registrations are discarded, which callers using the standard EventTarget pattern expect. Removal is also lopsided: with an id, one remove call detaches only one copy and the listener keeps firing. Adding an already registered listener should do nothing, so it is delivered once per event and a single remove call detaches it, whether or not an id is given.

Each add method builds a fresh adapter around the client's listener: InstanceEventAdapter, ModelEventAdapter, SubmissionEventAdapter or RootEventAdapter. It records the adapter in the per-kind map under the event type through saveListener and then calls target.addEventListener with the adapter. The DOM only ever sees the adapter. Two adapters are two distinct objects, so the DOM's own duplicate check never applies, and the javadoc admits it: calling twice with the same listener adds a second wrapper, so the listener is delivered twice.

This is a real fault in what the processor promises. DOM Level 2 Events says that registering an identical listener on the same target with the same type and capture flag again is discarded and does not cause a second call. A client that treats these methods as thin, typed versions of addEventListener will be surprised. Re-registering defensively, for example after init() or after rebuilding its own UI, doubles every notification.

The removal side makes it worse. With an instance, model or submission id, the remove loop breaks after the first wrapper whose source and target match. A listener added twice therefore needs two remove calls. With a null id the same loop removes every match on each element. So the same pair of add calls is cleaned up fully by a null-id remove and only half-way by an id remove. removeRootEventListener removes every match. The result depends on which method and which argument the caller happened to use.

I could change the remove side so that the id variants also remove every match. That would only make cleanup consistent and still leave the double delivery in place, which is the visible symptom. The right place to fix this is registration. If the maps never hold two wrappers for the same source, target and event type, delivery happens once. The break-after-first-match in the id remove path also becomes correct as it stands, because there is only ever one match to find.

To decide whether a registration already exists I can reuse the bookkeeping the remove methods already depend on. The map for the kind, keyed by event type, holds a list of wrappers, and each wrapper keeps the original listener in source and, except for the root adapter, the element in target. I will add one private helper, isRegistered. It takes the map, the event type, the client listener and the target, and answers whether a wrapper with that exact source and target is already in the list. Matching is by identity, as in the remove methods, so add and remove agree on what "the same listener" means. The helper reads source and target from whichever adapter class it finds with instanceof. RootEventAdapter has no target field, and all root wrappers sit on the document element, so for the root I pass null and treat the wrapper's target as null. That matches removeRootEventListener, which also compares only source. The helper returns false for a null map or a missing list, so a first call behaves exactly as today.

A shared base class for the four adapters would be tidier, but it would touch all four inner classes and the casts in the remove methods, and it does nothing for the fault itself. One helper is the smallest change that makes the rule hold.

In each add method the wrapper creation, lazy map creation, saveListener and addEventListener move inside a check against isRegistered. The id handling around them stays as it is. With an id, the method still returns after the first matching element whether or not anything was added. With a null id, the loop goes on to the next element, and only elements not yet carrying the listener get one. The "unable to locate" exceptions still fire only when no element matches the id. Validation of the event type still comes first, so invalid or null types throw as before.

Some edge cases. The same listener on two different elements is two registrations, because the targets differ. The same listener for two event types lives in two lists, so both are kept. After a remove the wrapper is gone from the list, so a later add registers again. A null listener keeps its current behaviour on the first add, and a repeat is suppressed like any other. Mixing calls works too: a listener added by id on one instance and then by null id is attached once to every instance, not twice to the first.

Take addInstanceEventListener("i1", "xforms-insert", L) called twice, followed by one xforms-insert on instance i1. Today the list for "xforms-insert" holds two InstanceEventAdapters and L.handleEvent runs twice. A single removeInstanceEventListener("i1", "xforms-insert", L) removes the first adapter only, so the next insert still reaches L once. With the fix, the second add finds the existing adapter and does nothing. The insert reaches L once, and the one remove call leaves the list empty and L detached.

For the root, two calls to addRootEventListener("xforms-index-changed", L) today give two RootEventAdapters on the document element and two deliveries per index change. With the fix there is one adapter and one delivery, and removeRootEventListener behaves exactly as before apart from finding one wrapper instead of two.

Several comments become false and need mending. The javadoc of addInstanceEventListener, which says a second call delivers twice, and the same claim on addRootEventListener must now say a repeat registration is discarded. The comment inside removeInstanceEventListener says a listener added twice needs two calls; it should instead explain that only one wrapper can exist, which is why the id path may stop at the first match. Tests should add the same listener twice by id and by null id, fire one event and assert a single delivery. They should check that one remove by id silences it, that the same listener on two elements or two event types is still delivered on each, and that remove followed by add restores delivery.

@@ -200,7 +200,8 @@
 	/**
 	 * With a null id the listener is attached to every xforms instance element; with an id only
 	 * the first element whose id matches gets it, and an id with no match throws. Calling twice
-	 * with the same listener adds a second wrapper, so it is delivered twice.
+	 * with the same listener on the same element registers it only once, as the DOM discards
+	 * duplicate registrations, so it is delivered once and one remove call detaches it.
 	 */
 	public void addInstanceEventListener( String instanceId, 
 										  String eventType, 
@@ -227,14 +228,18 @@
 				// This cast requires a DOM implementation that supports DOM Events, or it throws
 				// ClassCastException.
 				EventTarget target = (EventTarget)instance;
-				EventListener wrapper = new InstanceEventAdapter( listener, target);
-				if( instanceListenerMap == null) {
-					instanceListenerMap = new HashMap();
-				}
-				// Wrapper is recorded under its event type so the remove methods can find it
-				// again.
-				saveListener( instanceListenerMap, eventType, wrapper);
-				target.addEventListener( eventType, wrapper, false);
+				// A listener already wrapped for this element and type is not wrapped again;
+				// otherwise the DOM would see two distinct wrappers and deliver twice.
+				if( !isRegistered( instanceListenerMap, eventType, listener, target)) {
+					EventListener wrapper = new InstanceEventAdapter( listener, target);
+					if( instanceListenerMap == null) {
+						instanceListenerMap = new HashMap();
+					}
+					// Wrapper is recorded under its event type so the remove methods can find it
+					// again.
+					saveListener( instanceListenerMap, eventType, wrapper);
+					target.addEventListener( eventType, wrapper, false);
+				}
 				if( instanceId != null) {
 					return;
 				}
@@ -270,12 +275,14 @@
 					model.getAttribute(
 							"id"))) {
 				EventTarget target = (EventTarget)model;
-				EventListener wrapper = new ModelEventAdapter( listener, target);
-				if( modelListenerMap == null) {
-					modelListenerMap = new HashMap();
-				}
-				saveListener( modelListenerMap, eventType, wrapper);
-				target.addEventListener( eventType, wrapper, false);
+				if( !isRegistered( modelListenerMap, eventType, listener, target)) {
+					EventListener wrapper = new ModelEventAdapter( listener, target);
+					if( modelListenerMap == null) {
+						modelListenerMap = new HashMap();
+					}
+					saveListener( modelListenerMap, eventType, wrapper);
+					target.addEventListener( eventType, wrapper, false);
+				}
 				if( modelId != null) {
 					return;
 				}
@@ -287,8 +294,8 @@
 		throw new FormProcessorException( "Unable to locate model with the given id in com.ibm.forms.processor.service.pojoimpl.FormProcessorImpl.addModelEventListener "+modelId);
 	}
 	/**
-	 * Attaches to the document element only; each call adds another wrapper, even for a listener
-	 * that is already attached.
+	 * Attaches to the document element only; a listener that is already attached for the event
+	 * type is not added again, matching the DOM rule that duplicate registrations are discarded.
 	 */
 	public void addRootEventListener( 
 			   String eventType,
@@ -306,12 +313,14 @@
 		Element docElem = document.getDocumentElement();
 		if( docElem != null) {
 		    EventTarget target = (EventTarget)docElem;
-		    EventListener wrapper = new RootEventAdapter( listener);
-		    if( rootListenerMap == null) {
-		    	rootListenerMap = new HashMap();
+		    if( !isRegistered( rootListenerMap, eventType, listener, null)) {
+		    	EventListener wrapper = new RootEventAdapter( listener);
+		    	if( rootListenerMap == null) {
+		    		rootListenerMap = new HashMap();
+		    	}
+		    	saveListener( rootListenerMap, eventType, wrapper);
+		    	target.addEventListener( eventType, wrapper, false);
 		    }
-		    saveListener( rootListenerMap, eventType, wrapper);
-		    target.addEventListener( eventType, wrapper, false);
 		} else {
 			throw new FormProcessorException("Unable to locate document element in FormProcessorImpl.addRootEventListener");
 		}
@@ -340,12 +349,14 @@
 					submission.getAttribute(
 							"id"))) {
 				EventTarget target = (EventTarget)submission;
-				EventListener wrapper = new SubmissionEventAdapter( listener, target);
-				if( submissionListenerMap == null) {
-					submissionListenerMap = new HashMap();
-				}
-				saveListener( submissionListenerMap, eventType, wrapper);
-				target.addEventListener( eventType, wrapper, false);
+				if( !isRegistered( submissionListenerMap, eventType, listener, target)) {
+					EventListener wrapper = new SubmissionEventAdapter( listener, target);
+					if( submissionListenerMap == null) {
+						submissionListenerMap = new HashMap();
+					}
+					saveListener( submissionListenerMap, eventType, wrapper);
+					target.addEventListener( eventType, wrapper, false);
+				}
 				if( submissionId != null) {
 					return;
 				}
@@ -440,9 +451,9 @@
 				ArrayList deleteList = new ArrayList();
 				Iterator iter = listeners.iterator();
 				while( iter.hasNext()) {
-					// With an id, only the first matching wrapper is removed, so a listener added
-					// twice needs two calls; with a null id, all matches on each element are
-					// removed.
+					// The add methods keep at most one wrapper per listener, target and event
+					// type, so with an id the loop can stop at the first match; with a null id,
+					// all matches on each element are removed.
 					InstanceEventAdapter wrapper = (InstanceEventAdapter)iter.next();
 					if( wrapper.source != listener || wrapper.target != target) {
 						continue;
@@ -664,6 +675,44 @@
 			listenerMap.put( eventType, listeners);
 		}
  	}
+	/**
+	 * Tells whether the client listener is already wrapped for this event type and target.
+	 * Matching is by identity, as in the remove methods; root wrappers have no target and are
+	 * matched with a null target.
+	 */
+	private boolean isRegistered( Map listenerMap, String eventType, EventListener listener, EventTarget target) {
+		if( listenerMap == null) {
+			return false;
+		}
+		ArrayList listeners = (ArrayList)listenerMap.get( eventType);
+		if( listeners == null) {
+			return false;
+		}
+		Iterator iter = listeners.iterator();
+		while( iter.hasNext()) {
+			Object wrapper = iter.next();
+			EventListener source = null;
+			EventTarget wrapperTarget = null;
+			if( wrapper instanceof InstanceEventAdapter) {
+				source = ((InstanceEventAdapter)wrapper).source;
+				wrapperTarget = ((InstanceEventAdapter)wrapper).target;
+			} else if( wrapper instanceof ModelEventAdapter) {
+				source = ((ModelEventAdapter)wrapper).source;
+				wrapperTarget = ((ModelEventAdapter)wrapper).target;
+			} else if( wrapper instanceof SubmissionEventAdapter) {
+				source = ((SubmissionEventAdapter)wrapper).source;
+				wrapperTarget = ((SubmissionEventAdapter)wrapper).target;
+			} else if( wrapper instanceof RootEventAdapter) {
+				source = ((RootEventAdapter)wrapper).source;
+			} else {
+				continue;
+			}
+			if( source == listener && wrapperTarget == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 	static boolean validateInstanceEvent( String type) {
 		// Interning lets the checks below compare with == because Java string literals are always
 		// interned; a null type throws NullPointerException here, so every caller rejects null
